The head-to-head panel repeats itself in two spots. The outlined title is five near-identical text calls with hand-computed offsets. The two button hit tests in handleClick each copy the same vertical bounds and the same reset of touch position and slide. Tidy both so each is written once, with drawing, hit areas and return values unchanged.

In draw, the title outline is built by setting the colour to black and drawing GameStrings.headToHeadTitle four times. The copies sit at (238, 339), (238, 341), (239, 340) and (237, 340). The colour is then set to white and the title is drawn once more at (238, 340). The offsets are worked out by hand into literals, so moving the title means editing five coordinate pairs and keeping them consistent. In handleClick, after a touch event 5 with slideY clamped at 414, two blocks check touchX against a horizontal range and touchY against the same 517..564 window. Each block on success calls PokerGameScreen.touchInput.setPosition(0, 0) and sets slideY to 0 before returning its own code. The only differences between the blocks are the x bounds and the returned value.

I want a private helper that takes the text and a centre position and does the black-then-white sequence itself, deriving the four one-pixel offsets from x and y. The offsets stay in the same order: y - 1, y + 1, x + 1, x - 1. The draw call becomes one line at (238f, 340f). The black setColor moves into the helper, so the renderer state is the same as before: black for the four outline copies, white for the top copy, and still white afterwards for the description paragraph.

For the buttons I want a second helper that takes the left and right x bounds. It checks them together with the shared vertical window. On a hit it performs the touch-position and slide reset and returns true. handleClick keeps the explicit returns of 1 and 3, so the mapping of areas to codes stays in handleClick next to the comments that explain it. I considered a helper that returns the code itself, but that would hide which code belongs to which area. The helper is named for consuming the touch because it has side effects; a name that sounds like a pure test would mislead. The back-button area is still checked first, and a miss on it changes nothing, so evaluation order and side effects match today's code exactly.

Some examples, with slideY already at 414 and touch event 5. A touch at (300, 540) falls inside 294 < x < 405 and 517 < y < 564. The result is 1 with slideY reset to 0, both now and after the refactor. A touch at (290, 540) lies between the ranges (not below 288, not above 294). Both helpers' checks fail, nothing is reset, slideY stays 414, and 0 is returned, as today. A touch at (100, 520) hits the start area and returns 3.

Nothing outside this class should notice; the public methods keep their names and signatures, and the new helpers are private. A test would pin down the hit boundaries, for example that x = 294 and x = 405 both miss the back area and y = 517 misses both. It would also check that a miss leaves slideY at 414 and a hit sets it to 0. For drawing, a recording renderer could confirm the five tinted calls arrive in the same order, at the same coordinates and with the same colours.

@@ -45,21 +45,27 @@
 		GameState.renderer.setColor(1f, 1f, 1f);
 	}
 	
+	/** Draws white text with a one-pixel black outline; the colour is left white. */
+	private void drawOutlinedText(String text, float x, float y)
+	{
+		GameState.renderer.setColor(0f, 0f, 0f);
+		// Four black copies offset by one pixel, then a white one on top, give the text an
+		// outline.
+		PokerGameScreen.textRenderer.drawTintedText(text, x, y - 1, 2, 2, 1);
+		PokerGameScreen.textRenderer.drawTintedText(text, x, y + 1, 2, 2, 1);
+		PokerGameScreen.textRenderer.drawTintedText(text, x + 1, y, 2, 2, 1);
+		PokerGameScreen.textRenderer.drawTintedText(text, x - 1, y, 2, 2, 1);
+		GameState.renderer.setColor(1f, 1f, 1f);
+		PokerGameScreen.textRenderer.drawTintedText(text, x, y, 2, 2, 1);
+	}
+	
 	public final void draw()
 	{
 		if (visible) {
 			GameState.renderer.setColor(1f, 1f, 1f);
 			GameState.renderer.setAlpha(1.0f);
 			image.draw(254f, slideY);
-			GameState.renderer.setColor(0f, 0f, 0f);
-			// Four black copies offset by one pixel, then a white one on top, give the title an
-			// outline.
-			PokerGameScreen.textRenderer.drawTintedText(GameStrings.headToHeadTitle, 238f, 339f, 2, 2, 1);
-			PokerGameScreen.textRenderer.drawTintedText(GameStrings.headToHeadTitle, 238f, 341f, 2, 2, 1);
-			PokerGameScreen.textRenderer.drawTintedText(GameStrings.headToHeadTitle, 239f, 340f, 2, 2, 1);
-			PokerGameScreen.textRenderer.drawTintedText(GameStrings.headToHeadTitle, 237f, 340f, 2, 2, 1);
-			GameState.renderer.setColor(1f, 1f, 1f);
-			PokerGameScreen.textRenderer.drawTintedText(GameStrings.headToHeadTitle, 238f, 340f, 2, 2, 1);
+			drawOutlinedText(GameStrings.headToHeadTitle, 238f, 340f);
 			// The minutes value truncates matchTime/60000, so 300000 gives "5". The amount uses
 			// integer division, so 2500 shows as "2K".
 			String sb = StringUtil.replace(StringUtil.replace(GameStrings.headToHeadDescription2, "<?>", String.valueOf((int)(PokerGameScreen.matchTime / 60000f))), "<#>", String.valueOf(PokerGameScreen.entryBet / 1000) + "K");
@@ -79,15 +85,11 @@
 				slideY = 414;
 				if (GameState.touchEvent == 5) {
 					// Area over the bar drawn at x 295 with backLabel; returns 1.
-					if (GameState.touchX > 294 && GameState.touchX < 405 && GameState.touchY > 517 && GameState.touchY < 564) {
-						PokerGameScreen.touchInput.setPosition(0, 0);
-						slideY = 0;
+					if (consumeButtonTouch(294, 405)) {
 						return 1;
 					}
 					// Area over the startNowLabel bar drawn at x 73; returns 3.
-					if (GameState.touchX > 71 && GameState.touchX < 288 && GameState.touchY > 517 && GameState.touchY < 564) {
-						PokerGameScreen.touchInput.setPosition(0, 0);
-						slideY = 0;
+					if (consumeButtonTouch(71, 288)) {
 						return 3;
 					}
 				}
@@ -95,4 +97,15 @@
 		}
 		return 0;
 	}
+	
+	/** On a touch strictly inside left..right and the button row, resets touch and slide. */
+	private boolean consumeButtonTouch(int left, int right)
+	{
+		if (GameState.touchX > left && GameState.touchX < right && GameState.touchY > 517 && GameState.touchY < 564) {
+			PokerGameScreen.touchInput.setPosition(0, 0);
+			slideY = 0;
+			return true;
+		}
+		return false;
+	}
 }
